The screen builds its confirmation dialog twice by hand: once for the "add to contacts" prompt after importing numbers, and once for the BTalk install prompt in onCreate. Both inflate a layout, look up the same four views, set title and message, make the background transparent and wire two buttons. Both should share one construction path so future fixes to this dialog apply to both prompts.

Two places build the same kind of dialog. The REQUEST_IMPORT branch of onActivityResult inflates LayoutIds.dialog_info, and the BTalk check in onCreate inflates LayoutIds.dialog_prompt_usage_access. Each then finds dialog_info_title, dialog_info_message, dialog_info_btnok and dialog_info_btn_cancle, fills the two text views, creates a Dialog on context, and gives its decor view a transparent background. Each sets that layout as content, stores the dialog in promptDialog and attaches an OK and a cancel listener. The only real differences are the layout id, the two strings and the listener objects. The onCreate prompt also sets gravity, width and non-cancelability before showing. The local names make the copies harder to read: mess holds the title view and title holds the message view. Any later change to how this dialog is put together would have to be made twice.

I want one private helper that takes the layout id, the title and message strings, and the two View.OnClickListener instances. It inflates and wires everything, assigns promptDialog and returns it without showing it. Leaving it unshown is deliberate. onCreate has to adjust the window and call setCancelable(false) before show(), while the import path can call show() directly on the returned dialog. I don't want a helper that also shows the dialog, because then the BTalk prompt would need the window tweaks after show(). I also don't want a helper that returns only the inflated view, because then the Dialog creation and background lines would still be duplicated. The listeners go in as View.OnClickListener. RestoreClickListener, DeleteClickListener, InstallBtalkClickListener and InstallBtalkCancelClickListener are already passed to Button.setOnClickListener, so they are probably all of that type. I keep the helper's view names as titleView and messageView so each matches what it holds.

One small ordering difference is that the listeners are now attached before show() rather than after. Nothing can be clicked before the dialog is on screen, so this changes nothing observable. context is already assigned before the BTalk block in onCreate, and it is set by the time onActivityResult runs, so the helper's inflate and Dialog constructor get the same context as before. The strings are unchanged. getString(...) and getResources().getString(...) are kept as each call site had them, and the 13/14 width comment and the non-cancelable comment stay beside the lines they describe.

As an example, take an import reply whose numberList holds one number with no match in ContactDatabase.findContact. Today contactSaved becomes false, a dialog_info dialog shows message_dialog_add_contact_title and message_dialog_add_contact, OK gets a RestoreClickListener holding the list, and cancel gets a DeleteClickListener. Afterwards the same dialog appears with the same texts and listeners, and promptDialog refers to it. For the BTalk prompt on a 1080 px wide screen, today's dialog is 1002 px wide, centered vertically and not cancelable. It stays exactly that, because those calls still run on promptDialog before show().

A test should check that both prompts still show the right title and message in the right text views and that each button triggers its original listener. It should also check that the BTalk prompt still ignores back presses and outside touches, and that promptDialog references the visible dialog in both paths.

@@ -184,28 +184,11 @@
 				// The prompt appears only when some number lacks a contact; the OK listener gets
 				// the full number list, the cancel listener only the activity.
 				if (!contactSaved) {
-					View view = View.inflate(context,
-							LayoutIds.dialog_info, null);
-					TextView mess = (TextView) view
-							.findViewById(ResourceIds.dialog_info_title);
-					TextView title = (TextView) view
-							.findViewById(ResourceIds.dialog_info_message);
-					Button btnOk = (Button) view
-							.findViewById(ResourceIds.dialog_info_btnok);
-					Button btnCan = (Button) view
-							.findViewById(ResourceIds.dialog_info_btn_cancle);
-					mess.setText(getString(StringResources.message_dialog_add_contact_title));
-					title.setText(getString(StringResources.message_dialog_add_contact));
-					promptDialog = new Dialog(context);
-					// A transparent decor background lets the inflated layout provide the visible
-					// dialog shape.
-					promptDialog.getWindow().getDecorView()
-							.setBackgroundResource(android.R.color.transparent);
-					promptDialog.setContentView(view);
-					promptDialog.show();
-					btnOk.setOnClickListener(new RestoreClickListener(this,
-							numbers));
-					btnCan.setOnClickListener(new DeleteClickListener(this));
+					buildPromptDialog(LayoutIds.dialog_info,
+							getString(StringResources.message_dialog_add_contact_title),
+							getString(StringResources.message_dialog_add_contact),
+							new RestoreClickListener(this, numbers),
+							new DeleteClickListener(this)).show();
 				}
 
 			}
@@ -215,6 +198,33 @@
 			loadTask = new ThreadLoadTask(this, context);
 			loadTask.execute(null, null, null);
 		}
+	}
+
+	/**
+	 * Inflates layoutId, fills its title and message views and wires its OK and cancel buttons,
+	 * then stores the new dialog in promptDialog and returns it without showing it. A transparent
+	 * decor background lets the inflated layout provide the visible dialog shape.
+	 */
+	private Dialog buildPromptDialog(int layoutId, String titleText, String messageText,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		View view = View.inflate(context, layoutId, null);
+		TextView titleView = (TextView) view
+				.findViewById(ResourceIds.dialog_info_title);
+		TextView messageView = (TextView) view
+				.findViewById(ResourceIds.dialog_info_message);
+		Button btnOk = (Button) view
+				.findViewById(ResourceIds.dialog_info_btnok);
+		Button btnCan = (Button) view
+				.findViewById(ResourceIds.dialog_info_btn_cancle);
+		titleView.setText(titleText);
+		messageView.setText(messageText);
+		promptDialog = new Dialog(context);
+		promptDialog.getWindow().getDecorView()
+				.setBackgroundResource(android.R.color.transparent);
+		promptDialog.setContentView(view);
+		btnOk.setOnClickListener(okListener);
+		btnCan.setOnClickListener(cancelListener);
+		return promptDialog;
 	}
 
 	
@@ -329,22 +339,11 @@
 				// The prompt is shown only while the preference BSB_SHOW_INSTALL_BTALK is true,
 				// which is also its value when unset.
 				if (settings.getBoolean("BSB_SHOW_INSTALL_BTALK", true)){
-					View view = View.inflate(context,
-							LayoutIds.dialog_prompt_usage_access, null);
-					TextView mess = (TextView) view
-							.findViewById(ResourceIds.dialog_info_title);
-					TextView title = (TextView) view
-							.findViewById(ResourceIds.dialog_info_message);
-					Button btnOk = (Button) view
-							.findViewById(ResourceIds.dialog_info_btnok);
-					Button btnCan = (Button) view
-							.findViewById(ResourceIds.dialog_info_btn_cancle);
-					mess.setText(getResources().getString(StringResources.message_title));
-					title.setText(getResources().getString(StringResources.message_install_btalk));
-					promptDialog = new Dialog(context);
-					promptDialog.getWindow().getDecorView()
-							.setBackgroundResource(android.R.color.transparent);
-					promptDialog.setContentView(view);
+					buildPromptDialog(LayoutIds.dialog_prompt_usage_access,
+							getResources().getString(StringResources.message_title),
+							getResources().getString(StringResources.message_install_btalk),
+							new InstallBtalkClickListener(this),
+							new InstallBtalkCancelClickListener(this));
 			        // The dialog width is 13/14 of the screen width in integer math; for example,
 			        // 1080 px gives 14040 / 14 = 1002 px, and the height wraps its content.
 			        int width = getResources().getDisplayMetrics().widthPixels;
@@ -354,8 +353,6 @@
 					// Back presses and outside touches do not dismiss this dialog.
 					promptDialog.setCancelable(false);
 					promptDialog.show();
-					btnOk.setOnClickListener(new InstallBtalkClickListener(this));
-					btnCan.setOnClickListener(new InstallBtalkCancelClickListener(this));
 				}
 				
 			}
